The change-password screen accepts a new password identical to the current one. The confirm button sends it like any other, and if the server agrees, the user is signed out and their local data is wiped although nothing changed. Please refuse such a password on confirm with a short message saying the new password must differ from the original, and send no request. The validity icon beside the new password should already show it as wrong while typing, and should be judged again when the original password is edited. Existing checks keep their order and messages.

The confirm button compares the new password with its repetition and then asks limitInputPasswordTwo about its format. Once both hold, it goes straight to requestUpdate(originalPassword, NewPassword). At no point in that last stretch is NewPassword held against originalPassword, although both strings are sitting in local variables at that moment.

The cost is higher than a wasted request. The description at the top of the class says what a successful response leads to: clearAllData wipes the cached account data and the stored user records, and a cleared task takes the user to the entry screen. Someone who types their current password three times can therefore end up signed out with the same password as before. Whether the server refuses such a request is something I would still have to check, but the screen should not depend on it.

The icon beside the new password has the same gap. Its own comment says it shows whether the new password passes limitInputPasswordTwo, which is purely a question of format. A repeated password of good format is shown as correct, so the user gets no hint until after the round trip, if then.

Take "abc12345" in all three fields and suppose limitInputPasswordTwo accepts it. Today the repetition matches, the format passes, and the final else calls requestUpdate. With the new branch in front of that else, isNewPasswordReused returns true, the toast says 新密码不能与原密码相同, and requestUpdate is not reached. With "abc123456" as the new password and its repetition, the comparison is false and the request goes out exactly as it does now.

I put the new branch last, after the format check. A password that is both repeated and badly formed keeps getting the format message it gets today, and no existing input sees a different text. Only input that passes everything else and would have been sent is now stopped. The message is a literal in the call, as the format message directly above it already is, so no string resource has to be added elsewhere.

For the icon I considered working the comparison into every branch of the two existing watchers that sets it to correct. That would spread one rule over many nested conditions, and missing one would make the icon depend on which field was typed in last. Instead each watcher finishes its present work and then calls markReusedNewPassword, which does only one thing: if the new password repeats the original, it sets the icon to ic_input_err. When there is no repetition it touches nothing, so the verdict the watcher has just reached stands.

Marking alone is not enough, because the icon also has to recover. Say the original field holds "abc12345" and the new one holds the same, so the icon is wrong. The user then notices a slip in the original and corrects it to "abc12344". The new password is now acceptable, but neither existing watcher is attached to the original field, so nothing would repaint the icon. The reverse order has the same problem: filling in the original last could create a repetition that goes unmarked.

That is why the original field gets a watcher of its own. It calls refreshNewPasswordIcon, which judges the format of the new password afresh, sets correct or wrong, and then applies the same marking. In the example, the change to "abc12344" turns the icon back to correct, provided the format is accepted. Doing the full format judgement here, rather than simply setting correct when the repetition disappears, keeps a badly formed password from being shown as correct just because the original was edited.

Empty fields need care. When both fields are empty their texts are equal, and a bare equals would report a repetition and paint an error beside a field nobody has filled in. isNewPasswordReused therefore requires the new password to be non-empty first. refreshNewPasswordIcon returns early for the same reason, so typing the original password first, which is the usual order, leaves the icon alone while the new field is blank.

Both texts are trimmed before they are compared. The confirm button probably works on trimmed values as well, and the icon ought to agree with what it will do: "abc12345 " with a trailing space is still a repetition of "abc12345". The format check in refreshNewPasswordIcon uses the trimmed text too, so editing the original judges the password without its outer spaces. Both the button and the icon go through isNewPasswordReused, which means they cannot drift apart on what counts as the same password.

There will be moments when the icon flickers to wrong during ordinary typing. With "abc12345" as the original, a user heading for "abc123456" passes through the identical eight characters before adding the ninth. The icon shows wrong for that one keystroke and then follows the format check again. That is truthful at each step, and no toast appears while typing, so I see no need for a delay. I leave the match icon beside the repetition out of this, since it answers a different question: two identical entries do match, even when both repeat the original.

Three comments would become false and have to move along. The class description speaks of two text watchers, the comment on input_new_password_first mentions only the format, and the line above the registrations claims that each watcher updates both icons. The third watcher touches only the new-password icon, so that last comment now says so and names the two fields that drive both icons.

Nothing outside the class should have to adapt. The profile fragment opens this screen with a plain intent, and the generated view binding takes the activity in its constructor; neither the way in nor any bound field changes. The three helpers are private, and requestUpdate receives the same two strings as before whenever it is called.

A test should pin down the confirm button first: three equal, well-formed entries give the new message and no request, while a differing new password still produces one request. A repeated but badly formed password should still give the format message. For the icon, I would check that a repetition shows wrong whichever of the three fields is filled in last, that correcting the original restores the format verdict, and that typing only in the original field leaves the icon blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password, then signs them out. As the user types, two text
  * watchers update rule icons for digits, letters and length, and the icons that show whether each
- * new-password field is valid. The confirm button checks the three fields in a fixed order and
+ * new-password field is valid. A third watcher, on the original password, keeps the new-password
+ * icon up to date, because a new password that repeats the original one is marked as wrong and
+ * refused on confirm. The confirm button checks the three fields in a fixed order and
  * then calls requestUpdate, which posts the old and new passwords. After a successful response,
  * clearAllData wipes the cached account data and the stored user records on a background thread,
  * and a cleared task starts WXEntryActivity. The forget-password link opens
@@ -99,8 +101,8 @@
     @BindView(R.id.input_new_password_is_true)
     TextView input_new_password_is_true;
     /**
-     * Icon showing whether the new password itself passes limitInputPasswordTwo; a background of 0
-     * clears it.
+     * Icon showing whether the new password itself passes limitInputPasswordTwo and differs from
+     * the original password; a background of 0 clears it.
      */
     @BindView(R.id.input_new_password_first)
     TextView input_new_password_first;
@@ -218,6 +220,8 @@
                 }
 
 
+                // Comes last, so that it overrides a correct icon set by the format check above.
+                markReusedNewPassword();
             }
         };
 
@@ -297,9 +301,35 @@
                 }
 
 
+                // Comes last here too, so that typing the confirmation cannot hide a reused
+                // password.
+                markReusedNewPassword();
             }
         };
-        // Each watcher updates both icons, so whichever field changes last decides what they show.
+
+        // Editing the original password can create or remove a repetition, so the new-password
+        // icon is judged again.
+        TextWatcher originalPassword = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNewPasswordIcon();
+            }
+        };
+        // The original password only affects the new-password icon.
+        input_original_password_et.addTextChangedListener(originalPassword);
+
+        // The watchers of the two new-password fields update both icons, so whichever of these
+        // fields changes last decides what they show.
         input_new_password_et.addTextChangedListener(newPassword);
 
         input_new_password_again_et.addTextChangedListener(againPassword);
@@ -328,6 +358,8 @@
                     ToastUtil.show(UpdatePasswordActivity.this, getString(R.string.input_new_password_different));
                 } else if (!EditTextUtils.limitInputPasswordTwo(NewPassword, UpdatePasswordActivity.this)) {
                     ToastUtil.show(UpdatePasswordActivity.this, "请输入正确格式的新密码");
+                } else if (isNewPasswordReused()) {
+                    ToastUtil.show(UpdatePasswordActivity.this, "新密码不能与原密码相同");
                 } else {
 
                     requestUpdate(originalPassword, NewPassword);
@@ -340,6 +372,44 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the new password repeats the original one. Both texts are trimmed before they
+     * are compared.
+     */
+    private boolean isNewPasswordReused() {
+        String originalPassword = input_original_password_et.getText().toString().trim();
+        String newPassword = input_new_password_et.getText().toString().trim();
+        // Two empty fields are equal as well, but then there is no new password to refuse yet.
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(originalPassword);
+    }
+
+    /**
+     * Marks the new password as wrong if it repeats the original one; otherwise the icon keeps
+     * what the format checks have set.
+     */
+    private void markReusedNewPassword() {
+        if (isNewPasswordReused()) {
+            input_new_password_first.setBackgroundResource(R.mipmap.ic_input_err);
+        }
+    }
+
+    /**
+     * Judges the new-password icon afresh after the original password has changed. The icon is left
+     * alone while there is no new password.
+     */
+    private void refreshNewPasswordIcon() {
+        String newPassword = input_new_password_et.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (!EditTextUtils.limitInputPasswordTwo(newPassword, UpdatePasswordActivity.this)) {
+            input_new_password_first.setBackgroundResource(R.mipmap.ic_input_err);
+        } else {
+            input_new_password_first.setBackgroundResource(R.mipmap.ic_input_correct);
+        }
+        markReusedNewPassword();
     }
 
     private void requestUpdate(String oldPwd, String newPwd) {
